When a customer's chosen preorder slot is no longer available, the automatic correction takes the first slot that ends no earlier than the old one, even if that slot is on another day. Someone who picked an evening delivery can be moved to the next morning while the chosen day still has slots slightly earlier. For many customers the day matters more than the hour.

Let a preorder type or page choose to stay on the selected day for as long as that day has any slot. Anyone who does not ask for this must get today's result.

The correction in selectLaterValidTime works on one timeline. It joins the selected day's orgDateStr with the end of the selected slot, parses that as a LocalDateTime, then walks every day in order and every slot inside it. The first slot whose own end compares at or after the old end is taken. If none qualifies, the last slot of the last day is used. Nothing in the walk knows that the slots belong to days; a day boundary is just the next step of the outer loop.

That is the cause of the awkward jump. Say the customer holds 18:00-18:30 on 2024-05-10. The available lists now have 17:00-17:30 and 17:30-18:00 on 2024-05-10, and 11:00-11:30 on 2024-05-11. The old position is 2024-05-10T18:30. The walk sees 17:30 and 18:00 on the first day, both too early, then 2024-05-11T11:30, which is later, and stops there. The order moves by most of a day although a slot ending thirty minutes earlier is free on the day the customer picked.

The final fallback can do the same thing from the other side. When no slot anywhere is late enough, it goes straight to the last day in the list. In a list kept in date order that is normally the selected day or an earlier one, so it is less harmful, but it still never asks whether the selected day could have been kept. Both outcomes come from the missing notion of a day, so I want one rule that is consulted before either of them.

The rule I settle on is narrow. If the caller asks to keep the day, I look for an entry in the day list with the same orgDateStr as the selection and at least one slot. Inside that day I use the existing preference first, the first slot ending no earlier than the old one. Only if the day has no such slot do I step back to its last slot. If the day is gone or has nothing left, the present rule runs in full, so the option never leaves the customer worse off than today.

With the option on, the first example gives 17:30-18:00 on 2024-05-10: neither 17:30 nor 18:00 reaches 18:30, so the last slot of that day is taken. With it off, the result is still 11:00-11:30 on 2024-05-11. A second example shows where the two agree. If the old slot is 12:00-12:30 and the same day offers 11:30-12:00 and 12:30-13:00, both settings choose 12:30-13:00, because 13:00 is the first end at or after 12:30 and it is on the right day already.

I considered choosing the slot with the smallest time distance over all days. It handles the first example equally well, but it would also change corrections inside a day, moving someone backwards by ten minutes instead of forwards by twenty. That is a different preference from keeping the day, and harder to explain to a customer. Keeping the forward rule within the day means the option only matters in the case that is actually wrong.

Making this the new behaviour for everyone is tempting, but I do not want to. Some customers, or some kinds of preorder, may really need a slot that is not earlier than the one they picked. AllPreorderDeliveryTime, FarawayPreorderDeliveryTime and OnlyFuturePreorderDeliveryTime all go through getDeliveryTime for both the request and the display text, so a silent switch would alter what is sent for each of them at once. A private boolean that starts out false leaves all three where they are.

For the way in, I add a plain public setter, setKeepSelectedDay, next to the one for the callback. It carries no @Override, unlike its neighbour, since declaring it on an interface would reach into another type. A subclass can call it from its constructor, and a page that holds one of these objects by its class can call it too. Code that holds only the interface cannot, and whether a page needs that still has to be checked when somebody adopts the option. The value is read at the moment of correction, so it has to be set before the delivery time is asked for.

The nested loops need some reshaping, because the same comparison now serves two searches. I pull the inner loop out into a small method that takes one day, its slots and the old position and returns the first slot that is late enough, or null. The walk over all days then calls it once per day and stops at the first answer. The comparison stays compareTo with at or after, so a slot ending exactly when the old one did is still accepted, and days and slots are visited in the same order. The two breaks that used to carry the result out of the nested loops go away with it.

Failures keep their present shape as well. A date or time that cannot be parsed still throws out of the correction, and the catch around selectLaterValidTime still receives it. The search on the kept day parses only the slots of that day, and only until one fits, so with the option on, a malformed slot on some other day may go unnoticed when the selected day can answer by itself. I think that is right, since that slot plays no part in the choice.

A few edge cases deserve thought. The date comparison uses equals on the selected orgDateStr, and by then that string has already been parsed successfully as part of the old position, so it is not null. A day that is present with an empty slot list is skipped rather than treated as kept. The step back relies on list position for the last slot, which assumes that slots are listed in time order; the existing search for the first later slot already relies on the same thing.

A slot that ends at midnight is a smaller wrinkle. If its end text is 00:00, it is joined to its own date and so lands at the start of that day, which makes it look early. The usual rule can therefore pass over it and go on to the next day. With the day kept, it can still be reached as the last slot of the list, which is a reasonable answer. I leave the reading of end times alone, since changing it would move results for everybody.

Whichever search picks the slot, the result goes into selectDayModel and selectTimeModel, just as before, and the tail of the method that follows the choice needs no change. Three comments do: the overview at the top, the remark beside the call in getSelectDeliveryTime and the description of selectLaterValidTime all describe only the forward rule, which is no longer the whole story.

A test should run the first example with the option off and on and pin the two different slots. It should also pin the forward choice within the day with the option on, the fall through to the usual rule when the selected date is missing, and the same when that date has an empty slot list. An end time exactly equal to the old one is worth a case too, because that boundary now sits in a method both searches share.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected preorder day and slot into text, either for a request or for display. If the
  * selection no longer matches the available lists, it moves the selection to the first slot ending
- * no earlier than the old one, or to the very last slot. If that correction fails, it clears the
+ * no earlier than the old one, or to the very last slot. After setKeepSelectedDay(true) it stays
+ * on the selected day for as long as that day has slots. If the correction fails, it clears the
  * selection and falls back to the subclass's unselected text. Each correction or clearing is
  * reported through the callback, so setSelectTimeCallback must be called before getDeliveryTime
  * can reach those paths.
@@ -40,6 +41,11 @@
     protected String deliveryType;
 
     /**
+     * 校正选中时间时，是否优先保留已选日期。默认不保留，可能会改到其他日期
+     */
+    private boolean keepSelectedDay;
+
+    /**
      * setDeliveryTimeInfoModel runs first so that context is already set when the helper is built
      * from it.
      */
@@ -77,7 +83,7 @@
         // A failure of either check, day or time, triggers the correction.
         if (!isDayVerify || !isTimeVerify) {
             try {
-                // 选择时间不在可选列表中，改为不早于该时间的第一个可选日期时间
+                // 选择时间不在可选列表中，按校正规则改为可选的日期时间
                 selectLaterValidTime();
             } catch (Exception e) {
                 // Any exception from the correction ends here. That includes mismatched lists, an
@@ -110,7 +116,8 @@
     }
 
     /**
-     * 选择不早于当前选中时间的第一个可选日期时间，找不到则选最后一个
+     * 选择不早于当前选中时间的第一个可选日期时间，找不到则选最后一个。
+     * 设置了保留已选日期时，只要该日期仍有可选时间，就只在该日期内选择
      *
      * @throws Exception 异常
      */
@@ -129,26 +136,10 @@
         String endTime = getPeriodEndTime(selectTimeModel.getRequestTime());
         LocalDateTime selectedDateTime = LocalDateTime.parse(selectDayModel.getOrgDateStr() + "T" + endTime);
 
-        boolean isFindSelectTime = false;
-        // Days are scanned in order, then their slots in order, and the first slot whose end is at
-        // or after the old end wins. Example: the old slot ends 12:30 and day 0 has slots ending
-        // 12:00 and 13:00, so the 13:00 slot is chosen.
-        for (int i = 0; i < timeList.size(); i++) {
-            for (int j = 0; j < timeList.get(i).size(); j++) {
-                PreorderDayModel dayModel = modelList.get(i);
-                PreorderTimeModel timeModel = timeList.get(i).get(j);
-                String timeRequest = dayModel.getOrgDateStr() + "T" + getPeriodEndTime(timeModel.getRequestTime());
-                LocalDateTime dateTime = LocalDateTime.parse(timeRequest);
-                if (dateTime.compareTo(selectedDateTime) >= 0) {
-                    selectDayModel = dayModel;
-                    selectTimeModel = timeModel;
-                    isFindSelectTime = true;
-                    break;
-                }
-            }
-            if (isFindSelectTime) {
-                break;
-            }
+        // The selected day is tried on its own first, but only when the caller asked to keep it.
+        boolean isFindSelectTime = keepSelectedDay && selectTimeOnSelectedDay(modelList, timeList, selectedDateTime);
+        if (!isFindSelectTime) {
+            isFindSelectTime = selectFirstLaterTime(modelList, timeList, selectedDateTime);
         }
         // When no later slot exists, the last slot of the last day is used.
         if (!isFindSelectTime) {
@@ -163,6 +154,63 @@
             checkOutOrderBean.getCustomCheckOutModel().setShowModifyAddressTimeTip(false);
         }
         selectTimeCallback.selectValidDeliveryDayAndTime(selectDayModel, selectTimeModel);
+    }
+
+    /**
+     * 在已选日期内选择时间：不早于原选中时间的第一个，没有则选该日期的最后一个
+     *
+     * @return 已选日期不在列表中或没有可选时间时返回 false，此时选中项不变
+     */
+    private boolean selectTimeOnSelectedDay(List<PreorderDayModel> modelList, List<List<PreorderTimeModel>> timeList, LocalDateTime selectedDateTime) {
+        String selectedDate = selectDayModel.getOrgDateStr();
+        for (int i = 0; i < modelList.size(); i++) {
+            PreorderDayModel dayModel = modelList.get(i);
+            List<PreorderTimeModel> dayTimeList = timeList.get(i);
+            if (!selectedDate.equals(dayModel.getOrgDateStr()) || CollectionUtils.isEmpty(dayTimeList)) {
+                continue;
+            }
+            PreorderTimeModel timeModel = findFirstLaterTime(dayModel, dayTimeList, selectedDateTime);
+            // Every slot left on this day ends earlier, so step back to its last one.
+            if (timeModel == null) {
+                timeModel = dayTimeList.get(dayTimeList.size() - 1);
+            }
+            selectDayModel = dayModel;
+            selectTimeModel = timeModel;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按日期顺序选择不早于原选中时间的第一个可选日期时间
+     *
+     * @return 找不到时返回 false，此时选中项不变
+     */
+    private boolean selectFirstLaterTime(List<PreorderDayModel> modelList, List<List<PreorderTimeModel>> timeList, LocalDateTime selectedDateTime) {
+        for (int i = 0; i < timeList.size(); i++) {
+            PreorderTimeModel timeModel = findFirstLaterTime(modelList.get(i), timeList.get(i), selectedDateTime);
+            if (timeModel != null) {
+                selectDayModel = modelList.get(i);
+                selectTimeModel = timeModel;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找某一天内结束时间不早于指定时间的第一个时间段，找不到返回 null
+     */
+    private PreorderTimeModel findFirstLaterTime(PreorderDayModel dayModel, List<PreorderTimeModel> dayTimeList, LocalDateTime selectedDateTime) {
+        // Example: the old slot ends 12:30 and the day has slots ending 12:00 and 13:00, so the
+        // 13:00 slot is returned.
+        for (PreorderTimeModel timeModel : dayTimeList) {
+            String timeRequest = dayModel.getOrgDateStr() + "T" + getPeriodEndTime(timeModel.getRequestTime());
+            if (LocalDateTime.parse(timeRequest).compareTo(selectedDateTime) >= 0) {
+                return timeModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,4 +256,13 @@
         this.selectTimeCallback = selectTimeCallback;
     }
 
+    /**
+     * 设置校正选中时间时是否优先保留已选日期，需在获取配送时间之前调用
+     *
+     * @param keepSelectedDay true 表示已选日期仍有可选时间时不改到其他日期
+     */
+    public void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
+    }
+
 }
